The batching bookkeeping in BatchOperationProcessor is harder to follow than the job requires. The map and the handler each sit behind a second private property, the number 100 identifies the flush message in several places, and the message handler mixes flag handling, copying and logging in deep nesting. It also takes batchLock twice and checks for emptiness without it.

Simplify this so that the life of a batch can be read easily and the pending rows are handed over in one locked step. Subclasses, flush delays, log text, row order and the skipping of empty batches must stay as they are.

The class has a small job: it gathers rows by OperationType, waits for a pause, and passes everything to doBatch. The code that does this is more tangled than the job. handleMessage resets batchScheduled, decides whether there is anything to copy, copies and clears batchMap, builds a log line, and finally calls doBatch, all inside a when branch inside a Handler inside a lazy block. A maintainer who wants to know what happens at the moment of a flush has to separate five concerns by eye.

The hand-over itself is the part I care about most. At present handleMessage takes batchLock once to set batchScheduled to false, releases it, calls isBatchEmpty with no lock held, and takes batchLock again for putAll and clear. These steps describe one event, namely that this batch is closed and its rows now belong to the flush. Splitting them means a reader must work out what an add can do in each gap, and the unlocked isBatchEmpty call breaks the rule in the comment on the map, which says that reads and writes go through batchLock.

There is a concrete interleaving behind that. Suppose an add checks the flag just after it has been set to false but before the copy is taken. No flush message is pending, because the current one is already running, so the add opens a new batch and calls onCreateBatch. If its row then reaches batchMap before putAll, the row leaves with the old flush, and the message scheduled for the new batch later finds an empty map. No row is lost, but the batch that was opened has nothing in it.

I therefore put the flag reset, the copy and the clear in one private function, takeBatch, under a single synchronized block. The set of possible interleavings only shrinks: anything that can happen around one locked section could already happen around two. No hook is called while the lock is held there, so the longer section brings no new risk of deadlock, and it does only a shallow copy and a clear.

This does not make add fully atomic, and I do not want to claim that it does. add checks batchScheduled in one locked section and inserts the row in a later one, with onCreateBatch in between. A flush can still fall between those two steps. Closing that gap would mean calling onCreateBatch under batchLock, which changes what subclasses experience, so it does not belong in a simplification.

For the copy I use batchMap.toMutableMap() followed by clear, instead of an empty map filled through putAll. For a map with entries both give a fresh mutable map with the same keys, in the same order, pointing at the same lists. I prefer it to toMap because toMap may return a specialised read-only map for a single entry, and doBatch should keep receiving the same sort of map as today. The special emptyMap branch disappears: an empty copy is just as good, since it is only logged and never reaches doBatch.

The rest of the flush goes into flushBatch, which calls takeBatch, writes the log line, and calls doBatch only when the map has entries. The order matters here, because the log still has to appear for an empty batch and doBatch must still run outside the lock. The log builds an inner string for the per-type counts and appends it to the outer one; I append those parts directly. For a map with three rows under INSERT_LOCAL, the present code ends the message with a comma, the key, "->3," and then a space and a newline. The new code appends the same pieces in the same order, so the text is identical.

The Handler then only dispatches. It compares msg.what with the flush identifier and passes msg.obj on for the log. The present when has no else branch, so a message with any other what value is ignored, and the if behaves the same way. The identifier 100 is repeated in handleMessage, hasMessages, removeMessages and the message that add sends. These four uses must agree or the debounce fails silently, so one private constant in the companion object, with the value still 100, is the right home for it.

Two properties exist only to forward to another. batchMap returns batchMapHolder, and batchHandler returns threadHandler. I fold each pair into one property and keep the names batchMap and batchHandler, since batchMap is protected and subclasses may rely on it. The inferred type of batchMap stays the same. It becomes a plain property instead of a lazy one, because an empty map costs almost nothing to create. The handler must stay lazy: it calls makeBatchLooper, which a subclass can supply, and calling that during the base constructor would run subclass code before the subclass is initialised.

In add, the delay is computed inside the argument list of sendMessageDelayed, after a Message that is filled in through apply. I move the choice into flushDelay, with the same comparisons. With 0 ms elapsed, both versions give 500; with 250 ms they give 250, because the first bound is strict; with 4999 ms they still give 250; and with 5000 ms they give 0. For the message I use the handler's own obtainMessage with the identifier and batchStartTime. That sets what and obj as the present code does, and the handler it also sets as target is the one that sendMessageDelayed would set anyway.

removeRecordIf walks an explicit iterator in order to drop a type once its list is empty. Removing from batchMap.values through removeIf expresses the same thing, because that view writes through to the map. Take one type with two rows that both match the filter, and another with one row that does not. Today the first entry is removed and the second keeps its row. With the new form, the predicate empties the first list and returns true, so that entry goes, and it returns false for the second. The filter is still applied to row.first only, and still under batchLock.

I considered an alias for the repeated Pair<ContentValues, ContentValues?> type, which would shorten several signatures. I leave it out, because it touches the declarations that subclasses override and does nothing for the flow of a batch. I also leave isBatchEmpty as it is. The flush no longer needs it, but it is public and other code probably calls it.

EditInfoDataProcessor and LocalMediaDiffChangeManager both extend this class and override doBatch with a Map from OperationType to a List of pairs. That signature does not change, and neither does any other overridable member. The helpers I introduce are private, so they cannot collide with a subclass member of the same name. A caller has nothing to adapt.

Tests should pin down the behaviour that has to survive. Rows added under two types should reach doBatch once, with their order kept within each type, and a row added while doBatch runs should appear in the next call and not in the list already handed over. After removeRecordIf has removed every row, the flush should run without calling doBatch. The delay deserves checks on both sides of 250 ms and 5000 ms, since those comparisons are the easiest thing to get subtly wrong when moving them.

@@ -30,10 +30,7 @@
      * Each operation type keeps its own list of pairs in the order they arrived; reads and writes
      * go through batchLock.
      */
-    private val batchMapHolder by lazy {
-        mutableMapOf<OperationType, MutableList<Pair<ContentValues, ContentValues?>>>()
-    }
-    protected val batchMap get() = batchMapHolder
+    protected val batchMap = mutableMapOf<OperationType, MutableList<Pair<ContentValues, ContentValues?>>>()
     val batchLock = Any()
     /**
      * Neither counter is reset here, so the log shows running totals rather than totals for each
@@ -47,51 +44,41 @@
     /**
      * Created on the first add, on the looper returned by makeBatchLooper.
      */
-    private val threadHandler by lazy {
+    private val batchHandler by lazy {
         object : Handler(makeBatchLooper()) {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    100 -> {
-                        // The flag is cleared before the copy is taken, so an add that arrives
-                        // while doBatch runs opens a new batch with a new start time.
-                        synchronized(batchLock) { batchScheduled = false }
-                        val map: Map<OperationType, List<Pair<ContentValues, ContentValues?>>> = if (isBatchEmpty()) {
-                            emptyMap()
-                        } else {
-                            // After clear, later adds build new lists through computeIfAbsent, so
-                            // the lists given to doBatch are not changed by those adds.
-                            mutableMapOf<OperationType, MutableList<Pair<ContentValues, ContentValues?>>>().apply {
-                                synchronized(batchLock) {
-                                    putAll(batchMap)
-                                    batchMap.clear()
-                                }
-                            }
-                        }
-                        GLog.d(tag, 5) {
-                            buildString {
-                                append("handlerMessage:doBatch ").append(msg.obj)
-                                append("->").append(batchStartTime)
-                                append(",cost=").append(GLog.getTime(batchStartTime))
-                                append(",count=").append(insertLocalCount).append('+').append(skippedCount)
-                                append(',').append(buildString {
-                                    map.forEach {
-                                        append("${it.key}->${it.value.size},")
-                                    }
-                                })
-                                append(" \n")
-                            }
-                        }
-                        // An empty batch, for example after removeRecordIf emptied it, never
-                        // reaches doBatch.
-                        if (map.isEmpty()) return
-                        doBatch(map)
-                    }
-                }
+                if (msg.what == MSG_FLUSH_BATCH) flushBatch(msg.obj)
             }
         }
     }
 
-    private val batchHandler get() = threadHandler
+    private fun flushBatch(scheduledStartTime: Any?) {
+        val map = takeBatch()
+        GLog.d(tag, 5) {
+            buildString {
+                append("handlerMessage:doBatch ").append(scheduledStartTime)
+                append("->").append(batchStartTime)
+                append(",cost=").append(GLog.getTime(batchStartTime))
+                append(",count=").append(insertLocalCount).append('+').append(skippedCount)
+                append(',')
+                map.forEach { append("${it.key}->${it.value.size},") }
+                append(" \n")
+            }
+        }
+        // An empty batch, for example after removeRecordIf emptied it, never reaches doBatch.
+        if (map.isNotEmpty()) doBatch(map)
+    }
+
+    /**
+     * Closes the current batch and hands over its rows in one locked step. An add that arrives
+     * while doBatch runs opens a new batch and builds new lists through computeIfAbsent, so the
+     * lists returned here are not changed by later adds.
+     */
+    private fun takeBatch(): Map<OperationType, List<Pair<ContentValues, ContentValues?>>> = synchronized(batchLock) {
+        batchScheduled = false
+        batchMap.toMutableMap().also { batchMap.clear() }
+    }
+
     open fun onCreateBatch() {}
 
     open fun interceptBatchData(
@@ -123,7 +110,7 @@
         if (operationType == OperationType.INSERT_LOCAL) ++insertLocalCount
         // A message that is still pending also counts as an open batch, so onCreateBatch runs only
         // when no flush is waiting.
-        synchronized(batchLock) { batchScheduled = batchScheduled || batchHandler.hasMessages(100) }
+        synchronized(batchLock) { batchScheduled = batchScheduled || batchHandler.hasMessages(MSG_FLUSH_BATCH) }
         if (!batchScheduled) {
             batchStartTime = System.currentTimeMillis()
             onCreateBatch() //onCreateBatch只在新批次开始时调用，其他时候不调用
@@ -140,17 +127,21 @@
         }
         // Removing and then sending again debounces the flush: only the most recent add decides
         // when the flush fires.
-        batchHandler.removeMessages(100)
-        batchHandler.sendMessageDelayed(Message.obtain().apply {
-            what = 100
-            obj = batchStartTime
-        }, GLog.getTime(batchStartTime).let { time ->
-            when {
-                time >= 5000 -> 0L
-                time < 250 -> 500L
-                else -> 250L
-            }
-        })
+        batchHandler.removeMessages(MSG_FLUSH_BATCH)
+        batchHandler.sendMessageDelayed(batchHandler.obtainMessage(MSG_FLUSH_BATCH, batchStartTime), flushDelay())
+    }
+
+    /**
+     * Delay in milliseconds, chosen by the age of the batch: a batch that has been open for 5
+     * seconds or more is flushed without further waiting.
+     */
+    private fun flushDelay(): Long {
+        val elapsed = GLog.getTime(batchStartTime)
+        return when {
+            elapsed >= 5000 -> 0L
+            elapsed < 250 -> 500L
+            else -> 250L
+        }
     }
 
     fun isBatchEmpty() = batchMap.isEmpty()
@@ -161,16 +152,16 @@
      */
     fun removeRecordIf(filter: (ContentValues) -> Boolean) {
         synchronized(batchLock) {
-            val iterator = batchMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val value = iterator.next().value
-                value.removeIf { row -> filter(row.first) }
-                if (value.isEmpty()) iterator.remove()
+            batchMap.values.removeIf { rows ->
+                rows.removeIf { row -> filter(row.first) }
+                rows.isEmpty()
             }
         }
     }
 
     companion object {
+        private const val MSG_FLUSH_BATCH = 100
+
         private val batchHandlerThread = lazy {
             HandlerThreadUtils.createHandlerThread("BatchProcessThread")
         }
